The event built after a successful bind always carries the broadcast's default thumbnail, even when the broadcast also offers larger ones. Use the largest thumbnail the broadcast provides, and fall back to smaller ones, so the stream's image is not needlessly low quality.

On a successful reply the code fills `objEvent.thumbUri` by going through `snippet` and `thumbnails` to the entry named `default` and taking its `url`. No other entry is ever considered. `default` is the smallest of the usual size names, so a broadcast that also has a `high` or `maxres` image still ends up with the small one. The same chain also assumes that `default` exists: without it, `optJSONObject("default")` returns null and the `optString` call on it throws.

I want to go through the known size names from largest to smallest, `maxres`, `standard`, `high`, `medium`, `default`, and take the first one with a non-empty `url`. Simply replacing `default` with `high` would be shorter, but it would break on any broadcast that lacks that entry. Comparing the `width` values of the entries would avoid a fixed order, but it relies on another field being filled in, and the names already express the order. The lookup is a loop with a skip condition, so it reads better as a small private function than inside the block that fills `objEvent`.

Take thumbnails with `default` at `a.jpg` and `high` at `b.jpg`. Today `thumbUri` becomes `a.jpg`; with the new lookup it becomes `b.jpg`. If only `default` is present, both give `a.jpg`. If `high` exists but has no `url`, it is skipped and `a.jpg` is still used. If none of the five sizes has a `url`, the result is an empty string, which is also what `optString` gives today when `default` lacks its `url`. A missing `snippet` or `thumbnails` object still fails as it does now, because that is a malformed broadcast and not a question of size.

The comment above the assignment speaks of the default entry, so it has to change too. `thumbUri` remains a plain URL string, but `callCreateLiveEventTaskApi` probably passes it on, so it is worth checking that nothing there expects the small image. Tests should pin down the preference order, the fallback to `default`, the skipping of an entry without a `url`, and the empty result when no size matches.

@@ -37,6 +37,18 @@
         fragment.setError()
     }
 
+    // Tries the sizes from largest to smallest and skips any that is missing or has no url.
+    // Returns an empty string when none of them can be used.
+    private fun largestThumbnailUrl(thumbnails: JSONObject): String {
+        for (size in listOf("maxres", "standard", "high", "medium", "default")) {
+            val url = thumbnails.optJSONObject(size)?.optString("url")
+            if (!url.isNullOrEmpty()) {
+                return url
+            }
+        }
+        return ""
+    }
+
     override fun onResponse(call: Call<JsonObject?>, response: Response<JsonObject?>) {
         Logger.d("response " + response.isSuccessful)
         Logger.d("response code " + response.code())
@@ -53,10 +65,11 @@
             objEvent.ingestionAddress = objLiveStream.optJSONObject("cdn")
                 .optJSONObject("ingestionInfo")
                 .optString("ingestionAddress")
-            // The thumbnail is the URL of the default entry under the broadcast's snippet
+            // The thumbnail is the URL of the largest usable entry under the broadcast's snippet
             // thumbnails.
-            objEvent.thumbUri = objBroadCast.optJSONObject("snippet")
-                .optJSONObject("thumbnails").optJSONObject("default").optString("url")
+            objEvent.thumbUri = largestThumbnailUrl(
+                objBroadCast.optJSONObject("snippet").optJSONObject("thumbnails")
+            )
 
             // Bound stream becomes the resumed one before the live event is created
             fragment.lifecycleScope.launch {
